In the horizontal-face renderer's batched path, each corner is written into the shared vertex arrays by hand, one field and one slot index at a time. That is over fifty near-identical assignment lines across the lit and unlit branches. A wrong index or a colour field paired with the wrong corner is easy to write and hard to spot. Each branch should instead read as four corners, one line per corner, in the same corner order the immediate path uses. Rendered output, write order and failure behaviour must stay exactly as they are.

The method `b` ends in one of four ways. Either each corner goes to the tessellator straight away, or the four corners are staged in the shared arrays `x`, `y`, `z`, `u`, `vArray` and handed over in one call. With `v` set, `r`, `gArray`, `b` and `brightness` are filled as well. The immediate branches are short and readable because each `tessellator.a(...)` call names a whole corner. The batched branches are different. They spell the same four corners out field by field: five assignments per corner without lighting and nine with it. The slot number is repeated on every line.

The weakness is structural, not behavioural. In the lit branch the pairing of corner and colour is the easiest thing to get wrong, and it is the hardest to check by eye. Slot 0 takes `ao`, `as`, `aw`, `ak`. Slot 1 takes `ap`, `at`, `ax`, `al`. Slot 2 takes `aq`, `au`, `ay`, `am`. Slot 3 takes `ar`, `av`, `az`, `an`. In the immediate branch the same pairing sits in three adjacent lines per corner. In the batched branch it is spread over nine lines, and a typo such as `this.r[2] = this.ar` would compile and simply tint one corner wrong. Comparing the two paths, which must agree, means reading 36 lines against 12.

The clearer idiom is a small helper that stores one corner into one slot. I want two overloads. One takes the slot index, position and texture coordinates and writes `x`, `y`, `z`, `u` and `vArray`. The other also takes red, green, blue and brightness. It delegates to the first and then writes `r`, `gArray`, `b` and `brightness`. Each batched branch then becomes four calls whose arguments line up column for column with the four `tessellator.a(...)` calls above them: (x2, z2), (x2, z1), (x1, z1), (x1, z2), with the matching u/v pairs and lighting fields.

I considered building small local arrays per corner and looping over them. That would allocate on every face in a hot render path, and it would still hide the corner-to-colour pairing behind indexing. I also considered one helper taking all nine values and passing neutral colours in the unlit case. That would write `r`, `gArray`, `b` and `brightness` where the code does not write them today. `add4VerticesWithUV` does not receive those arrays, but stale values in them might matter to something else, so I leave them untouched. Two overloads keep the writes exactly as they are.

The write order matters for equivalence. The lit branch writes x, y, z, u, v, then r, g, b, brightness for slot 0, then the same for slot 1, and so on. The unlit branch does the first five for each slot. The helpers do the same within a slot, and the calls go slot 0 to 3. Every array element gets the same value in the same sequence. If one of the arrays is shorter than four entries, the out-of-bounds failure comes at the same write as before. The comment requiring at least four entries stays true and stays above the lit branch.

Parameter naming follows the file's own habit. `b` already takes parameters `x`, `y`, `z` that shadow the array fields of the same names and reaches the arrays through `this.`, so the helpers do the same. `v` as a parameter shadows the boolean field, but the helper only touches `this.vArray`, so nothing is confused. I name the colour parameters `red`, `green`, `blue` rather than `r`, `g`, `b`, because `g` is already a double field and `b` is both a field and the method name. `brightness` as a parameter mirrors the array field it fills.

One thing still to check is how the `DeceiveOriginal` mechanism treats new members. Methods in this class are probably carried over into the target class together with `b`, since `b` itself is carried over and reads the `@Liar` fields. The new private helpers also use only those fields. I will confirm that private non-overriding methods are transferred and do not have to exist in the target first. If they are not, the helpers would need to live elsewhere.

A concrete corner helps confirm nothing moves. Take the caller's `b(new Block(), 2, 64, 5, ICON)` with bounds `g = 0`, `h = 1`, `j = 1`, `k = 0`, `l = 1`. Then x1 = 2, x2 = 3, y1 = 65, z1 = 5, z2 = 6. Today the unlit batched branch leaves slot 0 as (3, 65, 6, u2, v2) and slot 3 as (2, 65, 6, u2_new, v2_new). With the helper, `setVertex(0, x2, y1, z2, u2, v2)` and `setVertex(3, x1, y1, z2, u2_new, v2_new)` store exactly those values. With lighting on, slot 1 today ends with r = ap, g = at, b = ax, brightness = al. The new call passes `this.ap, this.at, this.ax, this.al` in that order, which gives the same result.

Nothing else in the method changes. The texture coordinate setup, the rotation handling on `t`, the choice between `RenderingScheme.current == 0` and the batched path, and the final `add4VerticesWithUV` and `add4VerticesWithUVandAO` calls all stay. The existing comment on corner order describes both paths, and it now reads more truthfully because the batched path visibly follows it.

A test should drive both batched branches with distinct values in every lighting field (`ao` through `az`, `ak` through `an`) and distinct bounds. It should then assert the exact contents of all nine arrays after the call and compare them element by element with what the immediate path emits for the same corners. The unlit case should also check that `r`, `gArray`, `b` and `brightness` keep their prior contents.

@@ -200,42 +200,10 @@
             } else {
                 // The batched path reuses the shared arrays, which must hold at least four
                 // entries.
-                this.x[0] = x2;
-                this.y[0] = y1;
-                this.z[0] = z2;
-                this.u[0] = u2;
-                this.vArray[0] = v2;
-                this.r[0] = this.ao;
-                this.gArray[0] = this.as;
-                this.b[0] = this.aw;
-                this.brightness[0] = this.ak;
-                this.x[1] = x2;
-                this.y[1] = y1;
-                this.z[1] = z1;
-                this.u[1] = u1_new;
-                this.vArray[1] = v1_new;
-                this.r[1] = this.ap;
-                this.gArray[1] = this.at;
-                this.b[1] = this.ax;
-                this.brightness[1] = this.al;
-                this.x[2] = x1;
-                this.y[2] = y1;
-                this.z[2] = z1;
-                this.u[2] = u1;
-                this.vArray[2] = v1;
-                this.r[2] = this.aq;
-                this.gArray[2] = this.au;
-                this.b[2] = this.ay;
-                this.brightness[2] = this.am;
-                this.x[3] = x1;
-                this.y[3] = y1;
-                this.z[3] = z2;
-                this.u[3] = u2_new;
-                this.vArray[3] = v2_new;
-                this.r[3] = this.ar;
-                this.gArray[3] = this.av;
-                this.b[3] = this.az;
-                this.brightness[3] = this.an;
+                this.setVertex(0, x2, y1, z2, u2, v2, this.ao, this.as, this.aw, this.ak);
+                this.setVertex(1, x2, y1, z1, u1_new, v1_new, this.ap, this.at, this.ax, this.al);
+                this.setVertex(2, x1, y1, z1, u1, v1, this.aq, this.au, this.ay, this.am);
+                this.setVertex(3, x1, y1, z2, u2_new, v2_new, this.ar, this.av, this.az, this.an);
                 tessellator.add4VerticesWithUVandAO(this.x, this.y, this.z, this.u, this.vArray, this.r, this.gArray, this.b, this.brightness);
             }
         } else {
@@ -245,28 +213,35 @@
                 tessellator.a(x1, y1, z1, u1, v1);
                 tessellator.a(x1, y1, z2, u2_new, v2_new);
             } else {
-                this.x[0] = x2;
-                this.y[0] = y1;
-                this.z[0] = z2;
-                this.u[0] = u2;
-                this.vArray[0] = v2;
-                this.x[1] = x2;
-                this.y[1] = y1;
-                this.z[1] = z1;
-                this.u[1] = u1_new;
-                this.vArray[1] = v1_new;
-                this.x[2] = x1;
-                this.y[2] = y1;
-                this.z[2] = z1;
-                this.u[2] = u1;
-                this.vArray[2] = v1;
-                this.x[3] = x1;
-                this.y[3] = y1;
-                this.z[3] = z2;
-                this.u[3] = u2_new;
-                this.vArray[3] = v2_new;
+                this.setVertex(0, x2, y1, z2, u2, v2);
+                this.setVertex(1, x2, y1, z1, u1_new, v1_new);
+                this.setVertex(2, x1, y1, z1, u1, v1);
+                this.setVertex(3, x1, y1, z2, u2_new, v2_new);
                 tessellator.add4VerticesWithUV(this.x, this.y, this.z, this.u, this.vArray);
             }
         }
     }
+
+    /**
+     * Stores one corner's position and texture coordinates in slot index of the shared batch
+     * arrays.
+     */
+    private void setVertex(int index, double x, double y, double z, double u, double v) {
+        this.x[index] = x;
+        this.y[index] = y;
+        this.z[index] = z;
+        this.u[index] = u;
+        this.vArray[index] = v;
+    }
+
+    /**
+     * Like the position-only overload, additionally storing the corner's color and brightness.
+     */
+    private void setVertex(int index, double x, double y, double z, double u, double v, float red, float green, float blue, int brightness) {
+        this.setVertex(index, x, y, z, u, v);
+        this.r[index] = red;
+        this.gArray[index] = green;
+        this.b[index] = blue;
+        this.brightness[index] = brightness;
+    }
 }
